Several checks in the group-buy tests pass even when the behaviour they describe is broken. The buyer without a company account is said to be stopped by the dialog, yet nothing confirms that no order screen opens and nothing reaches the cart. The minus button is only tried at a quantity of 1, so a dead button passes. The collect checks never establish that the product was uncollected beforehand. Make these checks fail when the blocked purchase goes through, the button does nothing, or the collection was already there. Every existing check stays in place.

The weakness is the same in three spots: a test names an effect, or the absence of one, and then asserts something that would hold anyway. For the buyer with no company account, the comment says buying stops at a dialog, but the only assertion is that the latest dialog contains the expected text. That proves the dialog appears. It does not prove that the purchase stops there, and stopping is the rule the test exists to protect.

Take a detail screen that shows the dialog and then carries on to checkout, say because a return is lost after the dialog is shown. Under the present lines the text is found, the test calls idle and moves on to the collect button, and everything passes. With the new lines the same screen leaves a recorded intent for the order screen, so the null check on the next started activity fails. If it put product 8 in the cart without opening anything, the count of cart lines for that product would go from, say, 0 to 1 and the comparison would fail.

The null check only means something if earlier screens are out of the way. The comment in the buying test already says that the sign-in opens screens of its own, and that test drains them with an empty loop before it buys. The rules test signs in too, so it probably inherits the same leftovers, and a bare null check there would fail for the wrong reason. I therefore move the loop into a small helper, forgetStartedScreens, and use it in both tests instead of copying it. In the rules test I call idle first, so that anything still arriving from the load is recorded before the drain and not after it.

For the cart I compare a count taken before the tap with one taken after it, and do not assert zero. The store may well be seeded with lines for other customers, and an absolute number would tie this test to that data for no gain. Counting only lines whose productId matches keeps the question narrow: did this tap add the group buy? The buying test already reads productId from a line in the cart table, and collected walks a table with all, so the new cartLines helper relies on nothing unfamiliar.

The order of the checks matters. The dialog text is asserted straight after the tap, as now, which suggests the screen decides locally and does not wait for the server. A wrong purchase, on the other hand, would have to go through the server and so would show up later. Checking the cart immediately could miss it, so both negative checks come after the idle call that already follows the dialog assertion.

The minus button has a plainer gap. The test sets the quantity to 1, taps minus once and expects 1. A button with no listener at all gives exactly that result. Starting from 2 and tapping twice settles it: a working button gives 1 after the first tap and stays at 1 after the second, while a dead one leaves 2 and fails the first comparison. The lower limit is still tested, because the second tap happens at the least buy of 1. I am assuming the step is one unit, which fits a least buy of 1 but is worth confirming against the screen.

The collect checks rest on an unstated starting point. Both tests tap the button and wait until a row exists for product 8 and the signed-in customer. If that row were there before the tap, the wait could end at once without the tap having done anything. In the rules test the second tap would then no longer mean taking the collection back either. Asserting beforehand that collected is false turns the comment's claim, that collecting adds a row, into something the test really shows.

I considered clearing the collection table before each tap instead of asserting on it. That would hide a leak between tests or a change in the seeded data, and it would need a store operation these tests do not otherwise use. A failing precondition is more useful, since it points straight at the data and not at the screen. The two preconditions go right before the taps they guard, one for customer 1 and one for customer 4.

No existing assertion is given up. The dialog text, the collect and take-back waits, the upper clamp from 500 to 100 and the final quantity of 1 all remain. The only starting value that changes is the quantity before the minus taps, from 1 to 2, and the field still has to pass through 1 for the last comparison to hold.

The extra run time should be small, as the only additional wait is one idle call before the drain. What has to be checked when this runs is that neither customer starts with product 8 collected; the present comments imply as much. If one did, the new assertion would expose a check that has been proving nothing.

@@ -8,6 +8,8 @@
 package com.jalvinor.software.comparisonnetwork.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,15 +77,15 @@
         assertEquals("¥7050元/吨", price.getText().toString());
         assertEquals("92#", ((TextView) detail.findViewById(R.id.tv_detail_name)).getText().toString());
 
+        // Not collected yet, so the row found below can only come from the tap.
+        assertFalse(collected(8));
         detail.findViewById(R.id.iv_detail_collect).performClick();
         // Collecting adds a row for product 8 and customer 1, the signed-in buyer.
         await("the collection", () -> collected(8));
 
-        // Each call takes one recorded screen, so the empty loop drains them all. The next screen
+        // Screens opened before (the sign-in's own) are not the one looked for. The next screen
         // found is then the one the buy opens.
-        while (shadowOf(detail).getNextStartedActivity() != null) {
-            // screens opened before (the sign-in's own) are not the one looked for
-        }
+        forgetStartedScreens(detail);
         ((TextView) detail.findViewById(R.id.et_number)).setText("5");
         detail.findViewById(R.id.tv_buy_now).performClick();
         // peek only looks at the next screen, so the get below still returns the same intent.
@@ -109,10 +111,21 @@
         PingTuanDetail2Activity detail = start(PingTuanDetail2Activity.class, eight);
         TextView price = detail.findViewById(R.id.tv_pingdan_price);
         await("the detail", () -> price.getText().length() > 0);
+        // The sign-in's own screens are dropped and the cart is counted, so that whatever the buy
+        // does shows up against them.
+        idle();
+        forgetStartedScreens(detail);
+        int linesBefore = cartLines(8);
         detail.findViewById(R.id.tv_buy_now).performClick();
         // This account has no company account set up, so buying stops at a dialog asking for one.
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("您还没有成功设置企业对公账户"));
         idle();
+        // It really stops there: no order screen opens and nothing goes into the cart.
+        assertNull(shadowOf(detail).peekNextStartedActivity());
+        assertEquals(linesBefore, cartLines(8));
+
+        // Not collected yet, so the first tap collects and the second takes it back.
+        assertFalse(collected(8, 4));
         detail.findViewById(R.id.iv_detail_collect).performClick();
         // The collect row is keyed by customer 4, the account signed in for this test.
         await("the collection", () -> collected(8, 4));
@@ -126,7 +139,10 @@
         // The field clamps its input. 500 is above the 100 the group holds, so it becomes 100.
         number.setText("500");
         assertEquals("100", number.getText().toString());
-        number.setText("1");
+        // From 2 the minus button goes down to 1, which shows that it works at all.
+        number.setText("2");
+        detail.findViewById(R.id.tv_jian).performClick();
+        assertEquals("1", number.getText().toString());
         // At the least buy of 1, the minus button leaves the quantity at 1.
         detail.findViewById(R.id.tv_jian).performClick();
         assertEquals("1", number.getText().toString());
@@ -156,6 +172,24 @@
         assertEquals("tel:13800000002", dial.getDataString());
     }
 
+    /** Drops the screens opened so far, so that the next one found was opened after this call. */
+    private static void forgetStartedScreens(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // each call takes one recorded screen, so the empty loop drains them all
+        }
+    }
+
+    /** How many cart lines, whoever they belong to, point at the product. */
+    private int cartLines(int productId) {
+        int lines = 0;
+        for (JSONObject line : server.store().all("cart")) {
+            if (line.getIntValue("productId") == productId) {
+                lines++;
+            }
+        }
+        return lines;
+    }
+
     private boolean collected(int productId) {
         return collected(productId, 1);
     }
